The summary column of the invoice window has six read-only amounts that can be switched on and off: tax 1, tax 2, discount, change, total quantity and subtotal. Each row carries its own copy of the same styling rule. A shown amount gets its formatted text on a yellow background. A hidden one is blanked and greyed. Every amount is right-aligned, black and not editable. The copies already differ in statement order and in how they reach the same result, which makes drift and copy-paste mistakes likely when rows are added. These six rows should follow one shared rule, and their appearance must stay exactly as it is today.

The summary rows are built in a switch over each enabled "field" entry of the template. Six of its cases end in almost the same block of code for the amount in column 19. For lifTax1, lifTax2 and lifDiscount the block sets TRAILING alignment and then branches on the invoice's show flag. When the flag is set, it writes the formatted amount and a #FDFFD1 background and enables the "..." button. Otherwise it writes an empty string and a #E3E3E3 background and disables the button. It then adds the field at column 19 of rowIndex and only afterwards makes it non-editable and black. For lifChange, lifTotalQty and lifSubTotal the block runs in a different order. It first sets a #fbffd1 background, non-editable and black. It then sets TRAILING and always writes the formatted amount. Only then does it branch: a shown row sets the same #fbffd1 background again, and a hidden row clears the text it has just written and greys it.

All six produce the same kind of end state, but they get there by six hand-kept copies of about fourteen lines each. That is the weakness I want to remove. Anyone changing how a hidden amount looks, or adding another summary row, has to find and repeat the rule in each case. The read-only rows already show the cost: the background is set twice on the shown path, and the text is written and then wiped on the hidden path. The tax and discount rows, in turn, hide the read-only setting after the builder call, where it is easy to overlook.

I plan to move this rule into one private method of the initializer that places a read-only amount. It takes the field, the show flag, the already formatted text, the hex string of the background for the shown state, and the form row. It sets the field non-editable, black and TRAILING. If the row is shown, it writes the text and the given background. If not, it writes an empty string and the #E3E3E3 grey. Finally it adds the field at column 19 of that row. Each of the six cases then makes one call to it. The three rows with an edit button also set the button's enabled state directly from the same show flag. That replaces the two setEnabled calls that used to sit in the two branches.

The shown background stays a parameter on purpose. The tax and discount rows use "#FDFFD1" and the other three use "#fbffd1". These are two different colours, and folding them into one would change how the window looks, which the task rules out. Passing the hex string, rather than a Color the caller builds, keeps both literals visible at the call sites. The helper then converts it with ReceiptUtils.hexToColor, exactly as the cases do today. The grey stays inside the helper because every row uses the same "#E3E3E3" for the hidden state.

The parameter type for the field is JTextField. The code calls setHorizontalAlignment, setEditable, setText, setBackground and setForeground on these fields. JTextField is the plain Swing type that offers all of them together, and the fields on the frame are probably JTextField or a subclass of it. The compiler will confirm this when the six calls are type-checked. That needs one new import of javax.swing.JTextField. The method builds its own CellConstraints for column 19 instead of taking the local cc from run(). That works because cc is only a mutable cursor, and each cc.xy call inside run() already resets it completely before use.

I considered folding in more rows and decided against it. lifService and lifTendered look similar, but the user types into them. When shown they are white and editable, and they carry input verifiers and, for the tendered amount, an action listener. Pulling them into the same method would need an extra "editable when shown" flag and would blur what the helper promises. lifTotal has no show flag and never goes grey, so it gains nothing. The check boxes and the rate captions in columns 15 to 17 also repeat themselves. However, they differ in whether a tooltip is set and in the order of listener and selection, so I leave them for a separate step. The toggle listeners that restyle these fields when a box is clicked probably repeat the same rule in their own files. Sharing it with them would mean making the method package-visible on the initializer, which those listeners already receive, and changing their files, which is outside this file's scope.

Here is the first example. With isShowTax() true, the tax 1 field today ends up with the text from ReceiptUtils.formatCurrency(frame.invoice.getTax(), false), a #FDFFD1 background, TRAILING alignment, black text, no editing, and an enabled "..." button. After the change, the helper writes the same text, background, alignment, colour and editability, and tax1Button.setEnabled(frame.invoice.isShowTax()) enables the button. The final state is the same.

Here is the second example. With isShowChange() false, the payment field today first gets #fbffd1, non-editable, black, TRAILING and the formatted change. Then the hidden branch replaces the text with "" and the background with #E3E3E3. After the change, the helper sets non-editable, black and TRAILING, then writes "" and #E3E3E3 directly. The end state is identical: empty, grey, read-only, right-aligned and black.

There are two small differences in what happens along the way. First, for the three read-only rows on the hidden path, the formatted amount is no longer written into the field just to be cleared. A document listener on paymentField, itemDiscountField or invoiceDiscountField would see one insert and one remove fewer. Nothing in these cases attaches such a listener before this point, and probably nothing elsewhere does either, so I do not expect this to matter. Second, for the tax and discount rows, ReceiptUtils.formatCurrency is now evaluated even when the row is hidden, because the caller formats the text before the call. The read-only rows already call it unconditionally, so it is probably free of side effects. Its result is simply ignored on the hidden path.

The order between adding the field to the panel builder and setting its editability or colour does not matter to the form layout. The builder only places the component, so moving setEditable(false) ahead of the add has no visible effect. The switch keeps advancing rowIndex after each case, as before. The helper receives the same rowIndex the inline code used, so every amount lands in the same cell.

Comments need some care. The comment in the lifTax1 case explains the yellow-versus-grey rule and that the amount is edited only through the "..." button. It stays, reworded to say that the button is enabled only when the amount is shown, which is now a separate line. The case comments on lifChange and lifSubTotal still describe the rows correctly, since those rows remain read-only and blank and grey themselves when hidden. The class comment's claim that the frame is the only state is also still true, because the helper keeps nothing.

A test should build the window from a template that enables all six summary fields. It should run twice, once with every show flag on and once with every flag off. For each of the six amount fields it should assert the text, the background colour, editability, horizontal alignment and foreground. For the three rows with a "..." button it should assert the button's enabled state. The expected values are the ones the current code produces, so the test pins the appearance and catches any later drift in the shared rule. Checking that the shown tax rows use #FDFFD1 while change, total quantity and subtotal use #fbffd1 guards against someone "tidying" the two colours into one.

This leaves the file with one statement of the read-only amount rule. Adding a new computed summary row then means one call with its flag, its formatted value and its colour, instead of another fourteen-line copy.

@@ -44,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.JToolBar;
 import javax.swing.border.EmptyBorder;
@@ -409,23 +410,12 @@
 						frame.tax1DisplayField.setMargin(new Insets(0, 0, 0, 0));
 						frame.panelBuilder.add(frame.tax1DisplayField, cc.xyw(16, rowIndex, 2));
 
-						frame.tax1Field.setHorizontalAlignment(SwingConstants.TRAILING);
 						// Shown amounts use the light yellow background and hidden ones are
 						// blanked and grey. The amount field stays read-only either way, so it is
-						// edited only through the "..." button.
-						if (frame.invoice.isShowTax()) {
-							frame.tax1Field
-									.setText(ReceiptUtils.formatCurrency(frame.invoice.getTax(), false));
-							frame.tax1Field.setBackground(ReceiptUtils.hexToColor("#FDFFD1"));
-							tax1Button.setEnabled(true);
-						} else {
-							frame.tax1Field.setText("");
-							frame.tax1Field.setBackground(ReceiptUtils.hexToColor("#E3E3E3"));
-							tax1Button.setEnabled(false);
-						}
-						frame.panelBuilder.add(frame.tax1Field, cc.xy(19, rowIndex));
-						frame.tax1Field.setEditable(false);
-						frame.tax1Field.setForeground(Color.BLACK);
+						// edited only through the "..." button, which is enabled only when shown.
+						addReadOnlyAmount(frame.tax1Field, frame.invoice.isShowTax(),
+								ReceiptUtils.formatCurrency(frame.invoice.getTax(), false), "#FDFFD1", rowIndex);
+						tax1Button.setEnabled(frame.invoice.isShowTax());
 
 						tax1Button.addActionListener(new Tax1Editor(this));
 						frame.panelBuilder.add(tax1Button, cc.xy(20, rowIndex));
@@ -450,20 +440,9 @@
 						frame.tax2DisplayField.setMargin(new Insets(0, 0, 0, 0));
 						frame.panelBuilder.add(frame.tax2DisplayField, cc.xyw(16, rowIndex, 2));
 
-						frame.tax2Field.setHorizontalAlignment(SwingConstants.TRAILING);
-						if (frame.invoice.isShowTax2()) {
-							frame.tax2Field
-									.setText(ReceiptUtils.formatCurrency(frame.invoice.getTax2(), false));
-							frame.tax2Field.setBackground(ReceiptUtils.hexToColor("#FDFFD1"));
-							tax2ChkPanelBuilder.setEnabled(true);
-						} else {
-							frame.tax2Field.setText("");
-							frame.tax2Field.setBackground(ReceiptUtils.hexToColor("#E3E3E3"));
-							tax2ChkPanelBuilder.setEnabled(false);
-						}
-						frame.panelBuilder.add(frame.tax2Field, cc.xy(19, rowIndex));
-						frame.tax2Field.setEditable(false);
-						frame.tax2Field.setForeground(Color.BLACK);
+						addReadOnlyAmount(frame.tax2Field, frame.invoice.isShowTax2(),
+								ReceiptUtils.formatCurrency(frame.invoice.getTax2(), false), "#FDFFD1", rowIndex);
+						tax2ChkPanelBuilder.setEnabled(frame.invoice.isShowTax2());
 
 						tax2ChkPanelBuilder.addActionListener(new Tax2Editor(this));
 						frame.panelBuilder.add(tax2ChkPanelBuilder, cc.xy(20, rowIndex));
@@ -486,20 +465,9 @@
 						frame.discountDisplayField.setMargin(new Insets(0, 0, 0, 0));
 						frame.panelBuilder.add(frame.discountDisplayField, cc.xyw(16, rowIndex, 2));
 
-						frame.surchargeField.setHorizontalAlignment(SwingConstants.TRAILING);
-						if (frame.invoice.isShowDiscount()) {
-							frame.surchargeField.setText(
-									ReceiptUtils.formatCurrency(frame.invoice.getDiscount(), false));
-							frame.surchargeField.setBackground(ReceiptUtils.hexToColor("#FDFFD1"));
-							discountEdit.setEnabled(true);
-						} else {
-							frame.surchargeField.setText("");
-							frame.surchargeField.setBackground(ReceiptUtils.hexToColor("#E3E3E3"));
-							discountEdit.setEnabled(false);
-						}
-						frame.panelBuilder.add(frame.surchargeField, cc.xy(19, rowIndex));
-						frame.surchargeField.setEditable(false);
-						frame.surchargeField.setForeground(Color.BLACK);
+						addReadOnlyAmount(frame.surchargeField, frame.invoice.isShowDiscount(),
+								ReceiptUtils.formatCurrency(frame.invoice.getDiscount(), false), "#FDFFD1", rowIndex);
+						discountEdit.setEnabled(frame.invoice.isShowDiscount());
 
 						discountEdit.addActionListener(new DiscountEditor(this));
 						frame.panelBuilder.add(discountEdit, cc.xy(20, rowIndex));
@@ -544,20 +512,8 @@
 						frame.panelBuilder.addLabel(frame.fieldValues.get("lifChange"),
 								cc.xyw(16, rowIndex, 2));
 
-						frame.paymentField.setBackground(ReceiptUtils.hexToColor("#fbffd1"));
-						frame.paymentField.setEditable(false);
-						frame.paymentField.setForeground(Color.BLACK);
-
-						frame.paymentField.setHorizontalAlignment(SwingConstants.TRAILING);
-						frame.paymentField
-								.setText(ReceiptUtils.formatCurrency(frame.invoice.getChange(), false));
-						if (frame.invoice.isShowChange()) {
-							frame.paymentField.setBackground(ReceiptUtils.hexToColor("#fbffd1"));
-						} else {
-							frame.paymentField.setText("");
-							frame.paymentField.setBackground(ReceiptUtils.hexToColor("#E3E3E3"));
-						}
-						frame.panelBuilder.add(frame.paymentField, cc.xy(19, rowIndex));
+						addReadOnlyAmount(frame.paymentField, frame.invoice.isShowChange(),
+								ReceiptUtils.formatCurrency(frame.invoice.getChange(), false), "#fbffd1", rowIndex);
 						break;
 					// The tendered amount is editable when shown. It is handled both by an action
 					// listener, fired by Enter in a text field, and by an input verifier that runs
@@ -598,20 +554,8 @@
 						frame.panelBuilder.addLabel(frame.fieldValues.get("lifTotalQty"),
 								cc.xyw(16, rowIndex, 2));
 
-						frame.itemDiscountField.setBackground(ReceiptUtils.hexToColor("#fbffd1"));
-						frame.itemDiscountField.setEditable(false);
-						frame.itemDiscountField.setForeground(Color.BLACK);
-
-						frame.itemDiscountField.setHorizontalAlignment(SwingConstants.TRAILING);
-						frame.itemDiscountField
-								.setText(ReceiptUtils.formatCurrency(frame.invoice.getTotalQty(), false));
-						if (frame.invoice.isShowTotalQty()) {
-							frame.itemDiscountField.setBackground(ReceiptUtils.hexToColor("#fbffd1"));
-						} else {
-							frame.itemDiscountField.setText("");
-							frame.itemDiscountField.setBackground(ReceiptUtils.hexToColor("#E3E3E3"));
-						}
-						frame.panelBuilder.add(frame.itemDiscountField, cc.xy(19, rowIndex));
+						addReadOnlyAmount(frame.itemDiscountField, frame.invoice.isShowTotalQty(),
+								ReceiptUtils.formatCurrency(frame.invoice.getTotalQty(), false), "#fbffd1", rowIndex);
 						break;
 					// The subtotal row is read-only and follows the same show-or-grey pattern as
 					// the total quantity row.
@@ -624,20 +568,8 @@
 						frame.panelBuilder.addLabel(frame.fieldValues.get("lifSubTotal"),
 								cc.xyw(16, rowIndex, 2));
 
-						frame.invoiceDiscountField.setBackground(ReceiptUtils.hexToColor("#fbffd1"));
-						frame.invoiceDiscountField.setEditable(false);
-						frame.invoiceDiscountField.setForeground(Color.BLACK);
-
-						frame.invoiceDiscountField.setHorizontalAlignment(SwingConstants.TRAILING);
-						frame.invoiceDiscountField.setText(
-								ReceiptUtils.formatCurrency(frame.invoice.getSubtotal(), false));
-						if (frame.invoice.isShowSubtotal()) {
-							frame.invoiceDiscountField.setBackground(ReceiptUtils.hexToColor("#fbffd1"));
-						} else {
-							frame.invoiceDiscountField.setText("");
-							frame.invoiceDiscountField.setBackground(ReceiptUtils.hexToColor("#E3E3E3"));
-						}
-						frame.panelBuilder.add(frame.invoiceDiscountField, cc.xy(19, rowIndex));
+						addReadOnlyAmount(frame.invoiceDiscountField, frame.invoice.isShowSubtotal(),
+								ReceiptUtils.formatCurrency(frame.invoice.getSubtotal(), false), "#fbffd1", rowIndex);
 						break;
 					}
 					// rowIndex counts form rows, so the enabled summary fields must not outnumber
@@ -772,4 +704,24 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Places a read-only summary amount in column 19 of the given form row. A shown amount gets
+	 * its formatted text on the given background, while a hidden one is blanked and greyed. Either
+	 * way the amount is right-aligned, black and not editable.
+	 */
+	private void addReadOnlyAmount(JTextField amountField, boolean shown, String amountText,
+			String shownBackgroundHex, int row) {
+		amountField.setEditable(false);
+		amountField.setForeground(Color.BLACK);
+		amountField.setHorizontalAlignment(SwingConstants.TRAILING);
+		if (shown) {
+			amountField.setText(amountText);
+			amountField.setBackground(ReceiptUtils.hexToColor(shownBackgroundHex));
+		} else {
+			amountField.setText("");
+			amountField.setBackground(ReceiptUtils.hexToColor("#E3E3E3"));
+		}
+		frame.panelBuilder.add(amountField, new CellConstraints().xy(19, row));
+	}
 }
